The shelf screen fills slowly because its shelf list, banner recommendations and reading records are fetched one after another, although none of them needs another's answer. A reload requested during a load is also swallowed, and the request after that can start a second load beside the first.

Fetch the three together and still deliver them to the view in one call. The latest reload should always win, with answers from an older load ignored. Partial failures should still show whatever loaded. If everything fails, report the failure that arrives last. The loading dialog may now appear as soon as loading starts.

The shelf load is a chain today. `getShelfBooks` posts to the book list endpoint, its callbacks call `getShelfRecommendBooks`, and that method's callbacks call `getRecordBooks`, which finally talks to the view. Each step hands its list, or null after a failure, to the next one as a parameter. The user therefore waits for the sum of three round trips before anything appears.

Nothing in those requests justifies the order. The recommendation request sends only `readTasteType`, taken from `UserClient`, and the record request sends a fixed page of 1 and a limit of 3. Neither reads anything from the shelf list it is given; the lists travel along only so that the last callback can pass all three to `showBookshelfList`. The chain is a way of collecting results, not a real dependency. I assume the server does not rely on the arrival order either, which still deserves a quick check.

The second problem is the `mLoading` flag. When `getShelfBooks` is called while the flag is set, it clears the flag and returns without sending anything. The caller gets no fresh data and no sign that the call was dropped. The fragment implements `OnRefreshListener`, so a pull to refresh during the initial load probably runs into exactly this.

The call after that is worse. The flag is now false, so a third call starts a complete second chain while the first may still be running. Both chains end in `showBookshelfList`, and whichever finishes last decides what the screen shows, even if it is the older one. The first chain to finish also clears the flag while the other is still going, so the flag no longer describes anything reliable.

I want to solve both with one idea: a small object per load that holds the three lists and a count of requests still waiting. `getShelfBooks` creates one, stores it in `mCurrentLoad` and starts all three requests with it. Each callback writes its own list into that object and counts itself off. The callback that brings the count to zero delivers the result. Identity then settles the reload question, because a load that is no longer `mCurrentLoad` never reaches the view.

Just deleting the flag reset, so that calls during a load are always ignored, would be simpler. But it would still lose the reload, and it has a trap: the requests are tied to `bindToLife()`, so a load could probably be cut off without either callback running, and a plain flag would then stay true for good. Queuing a reload until the current load finishes has the same weakness. Replacing the current load does not, since a new call never waits for the old one to answer.

The cost of replacement is extra traffic. A call during a load now sends three more requests where it used to send none, and the old ones still run to completion. I could try to cancel them, but these lines never use what `executeArray` returns, so I would rather not build on it. Ignoring their answers is enough for correct results. Calls arriving faster than the server answers would postpone the display, but a user pulling to refresh is unlikely to sustain that.

Take a load where the shelf list needs 200 ms, the recommendations 300 ms and the records 250 ms. Under the present lines the view is called after roughly 750 ms. Under the new ones it is called after about 300 ms, when the recommendations arrive: the count goes from 3 to 2 at 200 ms, to 1 at 250 ms and to 0 at 300 ms. The view still receives one `showBookshelfList` call with banner, records and arranged shelf in the same argument order.

Now take three quick calls before any answer. At present the first sets `mLoading` to true, the second sets it to false and sends nothing, and the third starts another chain, so the view can be filled twice and possibly by the older data last. With the new lines each call replaces `mCurrentLoad`. The first two loads reach a count of zero without showing anything, and only the third calls the view, whatever order the nine answers come in.

Failures need care because any of the three requests may now be the last to answer. The present rule is that the view's error handling runs only if all three fail; otherwise whatever loaded is shown. I keep that rule by checking all three lists for null once the count is zero. This is sound because a successful callback receives a non-null list, so null can only mean failure. An empty successful list still counts as loaded, so an account with no books does not turn into an error screen.

Which error gets reported does change slightly. Today the code and message always come from the record request, since it is the end of the chain. With concurrent requests I pass on the failure that completes the load. That callback can then return the result of `showRequestFail` for its own error, just as the record callback does now, instead of mixing one request's message with another's return value. The null check on the view stays in front of it. Earlier failures, and failures of a replaced load, return true, as the shelf and recommendation failures already do.

When records succeed last but the shelf request failed, the view must still get a shelf list. Both the success and the failure paths therefore go through one method that runs `processShelfBook` on the stored list, null included, as the record callbacks do today. The existing comment says null becomes a list holding only the add-book entry, and I carry that fact over to the new place. Arranging the list at the end, not when the shelf answer comes in, also keeps the timing of that step.

The loading dialog stays attached to the recommendation request, so it now appears at the start of the load instead of after the shelf answer. It already covers only that one request, not the records after it, so closing before the whole load is done is nothing new. A reload during a load creates a second dialog beside the first; each presumably closes with its own request, and that should be tried on a device. The counter is a plain int, because the callbacks already call view methods directly and so probably run on the main thread.

A test should hold the answers back and release them in different orders, checking that the view is called once and only after the third. It should cover one failed request in each position, with null passed for the failed banner or records. With all three failing, it should expect a single `showRequestFail` carrying the last failure's code, and a callback result equal to what the view returns. Finally, it should start two loads, let the newer finish first and confirm that the older one's late answers change nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the shelf screen's data for ShelfView through a chain of three requests: the user's shelf
- * list, then banner recommendations, then the first page of reading records. Each step passes what
- * it got, or null on failure, to the next. The view therefore receives a single showBookshelfList
- * call with all three lists. processShelfBook arranges the shelf list using the new-user flag and
+ * Loads the shelf screen's data for ShelfView with three requests sent together: the user's shelf
+ * list, banner recommendations and the first page of reading records. A ShelfLoad collects what
+ * each one got, or null on failure, and the last answer ends the load. The view therefore receives
+ * a single showBookshelfList call with all three lists. A newer load replaces an unfinished one,
+ * whose answers are then ignored. processShelfBook arranges the shelf list using the new-user flag and
  * the stored layout style. Separate requests serve the recommendation dialog, book removal, the
  * sign-in check and the lottery draw, and each reports back through a matching view method.
  */
@@ -33,10 +34,10 @@
  */
 public class ShelfPresenter extends BasePresenter<ShelfView> {
     /**
-     * True while the chain runs; it is cleared in getRecordBooks' callbacks, which end the chain,
-     * and by the early return in getShelfBooks.
-     */
-    private boolean mLoading;
+     * The load whose result the view is waiting for, or null when none is running. Every call of
+     * getShelfBooks replaces it, and only this load may reach the view.
+     */
+    private ShelfLoad mCurrentLoad;
     /**
      * Cached by isNewUser() and read by processShelfBook; it stays false until isNewUser() has
      * been called.
@@ -51,31 +52,33 @@
         return isNewUser;
     }
 
+    public void getShelfBooks() {
+        // A call made while a load is running takes its place: the older requests still finish,
+        // but their answers no longer reach the view.
+        ShelfLoad load = new ShelfLoad();
+        mCurrentLoad = load;
+
+        // None of the requests needs another's answer, so they all start at once.
+        getShelfList(load);
+        getShelfRecommendBooks(load);
+        getRecordBooks(load);
+    }
+
+    //获取书架列表
     @SuppressLint("CheckResult")
-    public void getShelfBooks() {
-        // A call made while a load is running sends nothing and clears the flag, so the call after
-        // it starts a new chain even if the first chain has not finished.
-        if (mLoading) {
-            mLoading = false;
-            return;
-        }
-        mLoading = true;
-
+    private void getShelfList(ShelfLoad load) {
         RxHttp.post("api-mobile/bookshelf/bookList")
                 .executeArray(getView().bindToLife(), ShelfBookData.class, new
                         ConvertArrayCallback<ShelfBookData>() {
                             @Override
                             public void onSuccess(@NonNull ArrayList<ShelfBookData> shelfBooks) {
-                                // The chain continues either way; a failed shelf request passes
-                                // null, which processShelfBook turns into a list holding only the
-                                // add-book entry.
-                                getShelfRecommendBooks(shelfBooks);
+                                load.shelfBooks = shelfBooks;
+                                finishRequest(load);
                             }
 
                             @Override
                             protected boolean onFail(int errCode, String errorMsg) {
-                                getShelfRecommendBooks(null);
-                                return true;
+                                return failRequest(load, errCode, errorMsg);
                             }
                         });
 
@@ -83,21 +86,21 @@
 
     //获取轮播图数据
     @SuppressLint("CheckResult")
-    private void getShelfRecommendBooks(ArrayList<ShelfBookData> shelfBooks) {
-        // This is the only step of the chain that shows a loading dialog.
+    private void getShelfRecommendBooks(ShelfLoad load) {
+        // This is the only request of a load that shows a loading dialog.
         RxHttp.post("api-mobile/bookshelf/recommendList")
                 .setLoadingDialog(UILoadingDialog.create(getContext(), "加载中..."))
                 .addParams("readTasteType", String.valueOf(UserClient.getInstance().getReadType()))
                 .executeArray(getView().bindToLife(), ShelfBookData.class, new ConvertArrayCallback<ShelfBookData>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<ShelfBookData> recommendBooks) {
-                        getRecordBooks(recommendBooks, shelfBooks);
-                    }
-
-                    @Override
-                    protected boolean onFail(int errCode, String errorMsg) {
-                        getRecordBooks(null, shelfBooks);
-                        return true;
+                        load.shelfBanner = recommendBooks;
+                        finishRequest(load);
+                    }
+
+                    @Override
+                    protected boolean onFail(int errCode, String errorMsg) {
+                        return failRequest(load, errCode, errorMsg);
                     }
                 });
     }
@@ -144,37 +147,68 @@
     }
 
 
-    private void getRecordBooks(ArrayList<ShelfBookData> shelfBanner, ArrayList<ShelfBookData> localBooks) {
-        // Records are requested as page 1 with limit 3, and both callbacks clear mLoading because
-        // this is the chain's last request.
+    //获取阅读记录
+    private void getRecordBooks(ShelfLoad load) {
+        // Records are requested as page 1 with limit 3.
         RxHttp.post("api-mobile/record/bookList")
                 .addParams("page", "1")
                 .addParams("limit", "3")
                 .executeArray(getView().bindToLife(), ShelfBookData.class, new ConvertArrayCallback<ShelfBookData>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<ShelfBookData> recordBooks) {
-                        mLoading = false;
-                        // The shelf list is arranged only here, so shelf or banner failures
-                        // earlier in the chain still reach the view.
-                        getView().showBookshelfList(shelfBanner, recordBooks, processShelfBook(localBooks));
+                        load.recordBooks = recordBooks;
+                        finishRequest(load);
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errorMsg) {
-                        mLoading = false;
-                        // When both earlier steps failed as well, the failure goes to the view's
-                        // error handling, guarded against a detached view; otherwise whatever
-                        // loaded is shown with no records.
-                        if (shelfBanner == null && localBooks == null) {
-                            return getView() != null && getView().showRequestFail(0, errCode, errorMsg);
-                        } else {
-                            getView().showBookshelfList(shelfBanner, null, processShelfBook(localBooks));
-                            return true;
-                        }
-                    }
-                });
-    }
-
+                        return failRequest(load, errCode, errorMsg);
+                    }
+                });
+    }
+
+
+    /**
+     * Counts one answer of the load and tells whether it completes the current load. It is never
+     * true for a load that a newer one has replaced.
+     */
+    private boolean isLastAnswer(ShelfLoad load) {
+        load.waiting--;
+        if (load != mCurrentLoad || load.waiting > 0) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    //请求成功后调用
+    private void finishRequest(ShelfLoad load) {
+        if (isLastAnswer(load)) {
+            showLoad(load);
+        }
+    }
+
+    /**
+     * Called when a request of the load fails; the result is what its onFail has to return.
+     */
+    private boolean failRequest(ShelfLoad load, int errCode, String errorMsg) {
+        if (!isLastAnswer(load)) {
+            return true;
+        }
+        // When the other requests failed as well, this last failure goes to the view's error
+        // handling, guarded against a detached view; otherwise whatever loaded is shown.
+        if (load.isAllFailed()) {
+            return getView() != null && getView().showRequestFail(0, errCode, errorMsg);
+        }
+        showLoad(load);
+        return true;
+    }
+
+    private void showLoad(ShelfLoad load) {
+        // A failed shelf request leaves null, which processShelfBook turns into a list holding
+        // only the add-book entry.
+        getView().showBookshelfList(load.shelfBanner, load.recordBooks, processShelfBook(load.shelfBooks));
+    }
 
     //获取好书推荐
     public void getBookRecommend() {
@@ -252,4 +286,25 @@
                     }
                 });
     }
+
+    /**
+     * 一次书架加载的结果: the answers of the three requests started by one getShelfBooks call.
+     * A list stays null until its request succeeds, so after the last answer null means failure.
+     */
+    private static class ShelfLoad {
+        /**
+         * Requests that have not answered yet: shelf list, banner and records.
+         */
+        int waiting = 3;
+        ArrayList<ShelfBookData> shelfBooks;
+        ArrayList<ShelfBookData> shelfBanner;
+        ArrayList<ShelfBookData> recordBooks;
+
+        /**
+         * Only meaningful once no request is waiting; an empty list counts as loaded.
+         */
+        boolean isAllFailed() {
+            return shelfBooks == null && shelfBanner == null && recordBooks == null;
+        }
+    }
 }
